There is no way to run a build once with test retries off. A test task that is only set up for retries always goes to the retry machinery, so anyone hunting a flaky test has to edit build scripts to see its first failure.

Let a Gradle property named `testRetry.disabled` turn retries off for these tasks, including those from the separate retry plugin. The bare property or `true` disables and `false` does not. Build scripts that configure the extension must keep working, and builds without the property must behave as today.

Today `configure` takes one path for every task. It registers the extension, ties `getDeactivateRetryPlugin()` to a provider that evaluates `RetryConfigurer.isRetryRequired(retryConfig)`, and always ends with `retryConfigurer.configure(...)`. Nothing on that path looks at anything the person starting the build can supply, so retries can only be changed through the settings in build scripts. That is awkward when the goal is a single run in which a failure stays a failure.

Two things have to happen for retries to be really off. The task must not reach `retryConfigurer.configure`, and the deactivate flag must be true whatever the settings say. The second is easy to miss. The flag currently follows `isRetryRequired`, so it is false exactly when this configuration asks for no retries, and in that case the separate retry plugin is probably free to do its own. Returning early without touching the flag would therefore leave a gap for builds that rely on that plugin. Putting `retriesDisabled ||` in front of the existing call closes it and keeps the lazy read of the settings for every other build.

I considered two smaller routes. One is to feed a true value into `maxRetriesReached`, but that claims a limit was hit when no test has run yet, and the retry configurer may well react to such a claim in some other way than by simply not retrying. The other is to overwrite the retry settings on `retryConfig`, but build scripts can change the registered extension later and would undo it. Skipping the hand-over is blunt and does not depend on either. The extension still has to be registered first, because scripts that configure it would otherwise break as soon as someone sets the property.

I read the property with `project.findProperty`, which sees `-P` arguments and `gradle.properties` and returns null when nothing is set. It is an older Gradle API than `gradleProperty` on the provider factory, which matters because the providers here go through a compatibility wrapper, so older Gradle versions are probably supported. The read is eager, since whether to call the retry configurer must be decided while the task is being configured. An extra property that a script sets after that moment has no effect, which is acceptable for a switch meant for the command line.

Take a task whose settings make `isRetryRequired` return true. Now the flag is true and the task is handed over. With `-PtestRetry.disabled` the value is an empty string, the flag is still true, and `configure` returns before the hand-over. Take another task where `isRetryRequired` returns false. Now the flag is false; with `-PtestRetry.disabled=true` it becomes true. With `-PtestRetry.disabled=false`, or with no property, both tasks get what they get now. Any other text counts as disabled, so a mistyped `ture` still does what its author meant.

`RetryTestConfigurer` is passed to a `ProviderTestConfigurer`, which probably chooses between it and another configurer, so the switch covers only tasks that end up here. A test should pin down that the extension exists in both modes, that the retry configurer is never called when the property is bare or `true`, that it is called when the property is absent or `false`, and that the flag stays true in disabled mode even when no retry is required. It still has to be checked that nothing later expects the retry configurer to have run on every such task.

@@ -2,7 +2,9 @@
  * Configures a Gradle Test task for retries only, with no test acceleration service involved. It
  * builds a retry configuration through a provider API wrapper and registers it on the task as the
  * "develocity" extension. It ties that configuration's deactivate-retry-plugin flag to a lazy
- * provider, then hands the task to the shared RetryConfigurer.
+ * provider, then hands the task to the shared RetryConfigurer. The "testRetry.disabled" Gradle
+ * property leaves out that last step and keeps the retry plugin deactivated, so that failed tests
+ * are not run again.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -19,6 +21,13 @@
 import org.gradle.api.tasks.testing.Test;
 
 class RetryTestConfigurer implements TestConfigurer {
+    /**
+     * Gradle property that turns off retries for a build, for example {@code -PtestRetry.disabled}.
+     * Any value other than {@code false} disables them, including the empty value of the bare
+     * property.
+     */
+    private static final String DISABLE_RETRIES_PROPERTY = "testRetry.disabled";
+
     private final RetryConfigurer retryConfigurer;
 
     RetryTestConfigurer(RetryConfigurer retryConfigurer) {
@@ -35,17 +44,33 @@
 
         TestRetryConfigurationInternal retryConfig = createRetryConfiguration(providers);
 
+        // Registered even when retries are disabled, so that build scripts can still configure it.
         applyRetryExtension(test, retryConfig);
+
+        boolean retriesDisabled = areRetriesDisabled(project);
         // The lambda runs only when the provider is queried, so it reads the retry settings as
         // they stand then, after build scripts have had a chance to change the registered
-        // extension.
-        Provider<Boolean> deactivatePlugin = providers.provider(() -> RetryConfigurer.isRetryRequired(retryConfig));
+        // extension. With retries disabled the settings do not matter: the retry plugin must stay
+        // deactivated, or it could still retry tests on its own.
+        Provider<Boolean> deactivatePlugin = providers.provider(
+            () -> retriesDisabled || RetryConfigurer.isRetryRequired(retryConfig));
         retryConfig.getDeactivateRetryPlugin().set(deactivatePlugin);
+
+        if (retriesDisabled) {
+            return;
+        }
 
         // A constant false provider: nothing in this configurer ever reports the maximum number of
         // retries as reached.
         Provider<Boolean> maxRetriesReached = providers.provider(() -> false);
         retryConfigurer.configure(test, maxRetriesReached, providers, retryConfig);
+    }
+
+    // Read while the task is being configured, because the decision to hand the task to the
+    // RetryConfigurer cannot be put off until the task runs.
+    private static boolean areRetriesDisabled(Project project) {
+        Object value = project.findProperty(DISABLE_RETRIES_PROPERTY);
+        return value != null && !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     private static TestRetryConfigurationInternal createRetryConfiguration(ProviderApi providerApi) {
